In the recruit panel, a chosen unit count disappears from its row as soon as that row scrolls out of view and back. The row returns with its slider at the minimum and its label at 0, although the player never changed it, so the screen no longer reflects what was picked. Rows should keep showing the count chosen for their entry for as long as the current list of armies is displayed. When the list is refreshed, rows should start from 0 as they do today. Names, icons and alternating row backgrounds must stay as they are.

The trouble sits at the top of getView. Each call inflates a fresh recruit_item layout, and the comment there says so: convertView is ignored and each row gets a new slider that starts at 0. The label follows the same pattern, since it is first filled from the count format with 0. A list view calls getView again whenever a position comes back into view, so scrolling alone is enough to replace a row the player has already worked with.

The chosen number does not live only on screen. CountChangeListener puts it into panel.counts under the entry's buildingType and then calls updateButtons on the panel. The header comment says collectEntries later pairs the levels in panel.costs with those counts. So the row is the player's only view of a value that matters later, and the rebuilt row shows something else.

Suppose the entry at position 4 is set to 25 and the player scrolls down until that row leaves the screen. On the way back getView(4, ...) runs again, inflates a new layout, and the label reads 0 with the slider at its minimum. What is recorded at that moment depends on whether the slider reports its initial value to the listener. If it does not, 25 is still recorded but hidden; if it does, the choice is silently lost. Both are wrong, and the cause is the same.

The obvious idea is to read the count back from panel.counts and apply it to the new slider. I don't want to build on that. It needs a way to position the slider from outside, and whether GameSeekBar offers one, and whether using it would call the listener again, would have to be checked first. It would also mean restoring two things, the slider and the label, and keeping them in agreement by hand. The existing row already holds both in the right state, so the simpler answer is not to throw it away.

Recycling through convertView is the other familiar route, and it makes this worse rather than better. A recycled row carries a slider and a listener tied to a different entry, so the chosen 25 would turn up under another unit. Rows here are stateful controls, not interchangeable displays, and each should belong to exactly one entry.

I therefore keep a map from entry to built row. getView looks up the entry at the position, builds a row only when there is none yet, and returns the same one afterwards. With the example above, the second getView(4, ...) finds the row built the first time, and its slider and label still say 25. An entry that has never been displayed still gets a new row at 0, exactly as today.

For the key I compare entries by instance, which is what IdentityHashMap does. Position would work only while the order is fixed. buildingType would hand one view to two positions if a type ever occurred twice, and a view can have only one parent. Whether BuildingInfo defines its own equality doesn't matter with identity, and if an entry object is swapped for a new one, the new one simply gets its own fresh row.

Keeping views in an adapter has a catch: the list's recycler also believes it owns rows that scroll off, and may hold one as scrap while I hand the same view out again. The platform has an answer for this. Reporting IGNORE_ITEM_VIEW_TYPE from getItemViewType tells the list not to put a row aside for conversion. The rows then have one keeper, this adapter, and the list only attaches and detaches them. Nothing is lost, because getView never used convertView anyway.

Not everything in a row should be frozen at first build. The background depends on position through position % 2, so position 3 gets resource 0 and position 4 gets list_row_background, and I keep that calculation in getView for every call. I also leave the ImageLoader.showImage call there. Today a row that comes back into view asks for its icon again, and if an earlier request failed, that second request is the only chance of getting one. Moving it into the one-time part would quietly take that chance away.

A refresh is where the kept rows must end. notifyDataSetChanged copies the levels for the current armies list and then passes the notification on. The new data may bring different limits, and a slider built for the old entry would still carry the old range, even where the same object has merely been updated in place. So I clear the map just before the base notification. Every row is then rebuilt at 0, which is what a refresh does now. Clearing afterwards would be risky, since an observer could ask for a row in between and get an old one.

That leaves one neighbouring question, which I am deliberately not answering here: whether the counts recorded before a refresh are also emptied. The panel probably handles that, and the behaviour at a refresh is unchanged by this work. The panel creates the adapter with new RecruitAdapter(this) and gives it to its dialog, and that keeps working, because the constructor and every existing public method keep their signatures.

The cost is memory: at most one view per army entry, held until the next refresh or until the adapter goes away with its panel. The entries are unit types, so the number is probably small, and in exchange scrolling back no longer inflates a layout. I also assume that GameSeekBar keeps its position while detached from the window, as an ordinary view does; that deserves a check on a device with a list long enough to scroll.

A test should pin down the behaviour rather than the map. Two getView calls for the same position should return the same view, and different entries should return different ones. After notifyDataSetChanged the same position should give a new view with its label at 0. getItemViewType should report the ignored type for any position. A manual pass should set a count, scroll it off and back, and confirm that label and slider both still agree with the choice.

@@ -3,7 +3,8 @@
  * adapter, and each call to notifyDataSetChanged, copies every entry's buildingLevel into
  * panel.costs under its buildingType. collectEntries later pairs those levels with the chosen
  * counts. Each row gets a name from ProtocolTables, an icon, a count label and a slider whose
- * CountChangeListener writes into panel.counts.
+ * CountChangeListener writes into panel.counts. A row is built once per entry and kept until the
+ * next notifyDataSetChanged, so a chosen count stays on its slider and label while the list scrolls.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -25,10 +26,18 @@
 import com.belleria.war2victory.game.battle.MapUtil;
 import com.belleria.war2victory.game.ui.widget.GameSeekBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecruitAdapter extends BaseAdapter {
 	final RecruitPanel panel;
+
+	/**
+	 * The row built for each entry, matched by instance. Its slider and label hold the count
+	 * chosen so far, so it is handed out again instead of being rebuilt.
+	 */
+	private final Map<BuildingInfo, View> rows = new IdentityHashMap<BuildingInfo, View>();
 
 	/**
 	 * Fills panel.costs from recruitData.armies, keyed by buildingType. The size check skips
@@ -68,17 +77,46 @@
 		return 0L;
 	}
 
+	/**
+	 * Keeps the list from recycling rows, since each row belongs to one entry and is held in rows.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public final View getView(final int position, final View v, final ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each row gets a new
-		// slider that starts at 0.
-		final View root = View.inflate(this.panel.context19, LayoutIds2.recruit_item, null);
+		// convertView is not used, because a row taken over from another entry would bring that
+		// entry's slider and listener along. Only an entry without a row gets a new one.
 		final BuildingInfo recruitment = (BuildingInfo) this.panel.recruitData.armies
 				.get(position);
+		View root = this.rows.get(recruitment);
+		if (root == null) {
+			root = createRow(recruitment);
+			this.rows.put(recruitment, root);
+		}
+		// The icon is requested on every call, so a kept row can still get one that failed to load.
+		final ImageView imageView = (ImageView) root
+				.findViewById(ViewIds.recruit_icon);
+		final String path = MapUtil.buildPath(recruitment.buildingType,
+				GlobalConfig.clientBuild);
+		ImageLoader.showImage(path, ImageCategory.army,
+				imageView);
+		// Alternates row backgrounds: positions 0, 2, 4 and so on get list_row_background, and odd
+		// positions get resource 0.
+		root.setBackgroundResource(position % 2 == 1 ? 0 : DrawableIds.list_row_background);
+		return root;
+	}
+
+	/**
+	 * Inflates the row of one entry with its name, and with a count label and slider that start
+	 * at 0. The icon and the background are left to getView.
+	 */
+	private View createRow(final BuildingInfo recruitment) {
+		final View root = View.inflate(this.panel.context19, LayoutIds2.recruit_item, null);
 		final TextView textView = (TextView) root
 				.findViewById(ViewIds.recruit_name);
-		final ImageView imageView = (ImageView) root
-				.findViewById(ViewIds.recruit_icon);
 		final TextView valueView = (TextView) root
 				.findViewById(ViewIds.recruit_count);
 		// The label starts from the same count format with 0, which matches the slider's minimum.
@@ -95,13 +133,6 @@
 		countHolder.addView(seekBar);
 		textView.setText(ProtocolTables.getEntryDescription(
 				GlobalConfig.clientBuild, recruitment.buildingType));
-		final String path = MapUtil.buildPath(recruitment.buildingType,
-				GlobalConfig.clientBuild);
-		ImageLoader.showImage(path, ImageCategory.army,
-				imageView);
-		// Alternates row backgrounds: positions 0, 2, 4 and so on get list_row_background, and odd
-		// positions get resource 0.
-		root.setBackgroundResource(position % 2 == 1 ? 0 : DrawableIds.list_row_background);
 		return root;
 	}
 
@@ -119,6 +150,9 @@
 						Integer.valueOf(item.buildingLevel));
 			} while (++x < k);
 		}
+		// The kept rows were built for the old data, so they go before the list asks for rows again.
+		// Every slider then starts at 0 with a range taken from the current entry.
+		this.rows.clear();
 		super.notifyDataSetChanged();
 	}
 }
